When a verified reward event leads to the host being asked for its expected reward, the flow waits for the host's answer with no limit. If the host never answers, the callback given to startRewardVideo hears neither success nor failure, and a waiting screen has nothing to react to. Callers should be able to set, per ad show, how long that answer may take. Once the time is up, the callback should receive a failure with its own error code on the main thread, and a later answer must not complete the task. Callers who set no limit must see no difference.

The gap sits in the step where the reward flow hands control to the host. After the reward data arrives, getReward puts a proposed TaskExtra into a map under "cpm" and calls provideExpectReward with an ITaskExtraCallback. Everything that follows, including the call to CustomTaskManager.updateOneTimeTaskDone, lives inside setTaskExtra. So the flow continues only if the host calls back.

The comment beside that call says it outright: if the host never calls setTaskExtra, the callback receives neither onSuccess nor onFail from this branch. That is at odds with the file header, which promises that every outcome of one ad show is reported to the single IGoRewardCallback. A host that loses its dialog, or has a code path that forgets to answer, leaves the user with a watched ad and no result, and nothing at all tells the caller so.

What I want is a limit on that one wait, chosen by the caller. I do not want a fixed limit for everybody, because the host may put a screen in front of the user before it answers, and only the host knows how long that may reasonably take. A value that suits one integration would cut off another, so no limit has to remain the default.

The limit belongs to startRewardVideo as a trailing parameter, expectRewardTimeoutMs, with a default of 0. The alternative is a mutable setting on the RewardVideoManager object, but two ad shows for different tasks would then share it, and changing it between the ad and the reward event would have unclear effects. A parameter is fixed for the whole show and travels to getReward the same way extra and callback do.

The Java side of the SDK calls startRewardVideo through INSTANCE with context, taskKey, ritId and callback. Kotlin defaults are not available to Java by themselves, so I put @JvmOverloads on the function. That keeps the four-argument method in place next to the five-argument one, and the existing call compiles and resolves as it does today, with the limit at 0.

The wait itself goes into a small private class, ExpectRewardWindow, with one instance per provideExpectReward call. It holds a Handler on the main looper only when the limit is above zero. With 0 or a negative number the handler is null, open does nothing, the expiry can never run and accept always returns true. A caller who sets no limit therefore does not even touch the main looper.

The delicate part is the race between the host's answer and the expiry. The expiry runs on the main thread, while setTaskExtra may be called from any thread the host likes. Removing the posted Runnable is not enough, since it may already have started. So accept and expire both decide under the same lock: whichever comes first sets its flag, and the other sees it. onExpired is called after the lock is released, because it runs host code and I do not want that to happen while holding a monitor.

I open the window before calling provideExpectReward, not after. A host may well answer synchronously, inside provideExpectReward itself. If the window were opened afterwards, accept would have found nothing to cancel and the Runnable would still be posted; the answered flag would save us from a false failure, but leaving a pointless timer behind is untidy. Opening first also means the time counts from the moment the host is asked, which is easier to document.

Take a limit of 10000 and a host that never answers. With the present lines provideExpectReward returns, a debug line is logged, and the callback hears nothing further from this branch. With the new lines the Runnable fires after ten seconds, finds answered false, sets expired, and the callback gets onFail with code 90101 and the message "provideExpectReward error: no answer within 10000 ms". If the same host answers after 3000 ms instead, accept returns true, the timer is removed and updateOneTimeTaskDone runs exactly as it does now.

Now let the host answer after 12000 ms with the same limit. The failure has already gone out, so going on to updateOneTimeTaskDone could deliver a success after a failure for the same reward, and the task would be marked done behind a screen that says it failed. accept returns false here, setTaskExtra logs that the answer is ignored and returns before the host's object is touched. I prefer this to letting late answers through, because a limit that does not settle the outcome is of little use to the caller.

There is one existing behaviour I leave alone on purpose. Today each call to setTaskExtra starts its own task update, so a host that answers twice gets two. I considered making the window accept a single answer, but that would change what current callers get without anyone asking for it. Hence two flags and not one: once answered is set, further calls still return true, and only expiry closes the door.

The main reward and the repeat reward each go through getReward, and both calls need to pass the limit on. Each gets its own window, so a host that ignores the first question but answers the second receives one failure and then the normal result for the other. The guard flags isAward and isAwardAgain are not affected: a timed-out reward is not requested again within the same show.

The failure needs a code the host can tell apart, so I add ERROR_CODE_EXPECT_REWARD_TIMEOUT as a public constant with the value 90101. Whether the wider SDK or its server already uses that number for something else still has to be checked. The documentation on the parameter should say that this failure arrives on the main thread, since other results probably arrive on whatever thread their request uses. The comment about the silent branch must also be corrected, as it is true only without a limit from now on. The timer follows Handler.postDelayed, so time spent in deep sleep does not count, which is acceptable for a wait on a user-facing answer.

Tests should pin down four cases with a fake callback and a controllable main looper. With a limit and no answer, there is exactly one onFail with the new code and no task update. With an answer inside the limit, the update runs and advancing the looper past the limit produces no extra failure. With an answer after expiry, nothing further is reported and no update starts. With the four-argument call, no amount of elapsed time produces a failure, and a very late answer still leads to the task update.

@@ -5,11 +5,15 @@
  * LuckyCatConfigManager and, on each verified reward event, calls getReward. getReward posts an
  * excitation request, asks the host for the expected reward through provideExpectReward, and then
  * marks the one-time task done through CustomTaskManager. Every outcome of one ad show, including
- * failures from any nested step, is reported to the single IGoRewardCallback passed in.
+ * failures from any nested step, is reported to the single IGoRewardCallback passed in. A host that
+ * never answers provideExpectReward is reported as a failure only when startRewardVideo was given
+ * a time limit for that answer.
  */
 package com.bytedance.ug.sdk.luckycat.api.reward_video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.ug.sdk.luckycat.api.callback.ICheckRewardCallback
 import com.bytedance.ug.sdk.luckycat.api.callback.IGoRewardCallback
@@ -36,6 +40,12 @@
     const val TAG = "RewardVideoManager"
 
     /**
+     * Passed to IGoRewardCallback.onFail when the host does not answer provideExpectReward within
+     * the limit given to startRewardVideo.
+     */
+    const val ERROR_CODE_EXPECT_REWARD_TIMEOUT = 90101
+
+    /**
      * Reports through callback only: it calls onSuccess with a jump URL when a non-empty rit id
      * comes back, and onFail otherwise.
      */
@@ -68,11 +78,22 @@
         })
     }
 
+    /**
+     * Shows the ad and runs the reward flow for each verified reward event.
+     *
+     * expectRewardTimeoutMs limits how long the host may take to call setTaskExtra, counted from
+     * the moment provideExpectReward is called. The main and the repeat reward are timed
+     * separately. When the limit passes, onFail is called on the main thread with
+     * ERROR_CODE_EXPECT_REWARD_TIMEOUT, and a later setTaskExtra for that reward is ignored.
+     * Zero or a negative value means no limit.
+     */
+    @JvmOverloads
     fun startRewardVideo(
         context: Context,
         taskKey: String,
         ritId: String,
-        callback: IGoRewardCallback
+        callback: IGoRewardCallback,
+        expectRewardTimeoutMs: Long = 0L
     ) {
         // This one object is passed both to the ad display and to every getReward call from this
         // show, so all of them share the same instance.
@@ -95,11 +116,11 @@
                 // which ends up in the TaskExtra sent for this reward.
                 if (rewardData.isAwardAgain) {
                     if (isAwardAgain) return
-                    getReward(taskKey, extra, rewardData.isAwardAgain, callback)
+                    getReward(taskKey, extra, rewardData.isAwardAgain, callback, expectRewardTimeoutMs)
                     isAwardAgain = true
                 } else {
                     if (isAward) return
-                    getReward(taskKey, extra, rewardData.isAwardAgain, callback)
+                    getReward(taskKey, extra, rewardData.isAwardAgain, callback, expectRewardTimeoutMs)
                     isAward = true
                 }
             }
@@ -116,9 +137,57 @@
     }
 
     /**
+     * Decides whether the host may still answer one provideExpectReward call. Whichever comes
+     * first, the answer or the expiry, rules out the other.
+     */
+    private class ExpectRewardWindow(
+        private val timeoutMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        // Null when there is no limit; the window then never expires and accepts every answer.
+        private val handler = if (timeoutMs > 0) Handler(Looper.getMainLooper()) else null
+        private val expireTask = Runnable { expire() }
+        private var answered = false
+        private var expired = false
+
+        fun open() {
+            handler?.postDelayed(expireTask, timeoutMs)
+        }
+
+        /**
+         * Returns false once the window has expired. After a first answer in time, further
+         * answers are accepted as well.
+         */
+        @Synchronized
+        fun accept(): Boolean {
+            if (expired) return false
+            answered = true
+            handler?.removeCallbacks(expireTask)
+            return true
+        }
+
+        private fun expire() {
+            // removeCallbacks cannot stop a task that is already running, so the flags are
+            // checked under the same lock that accept holds.
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            // Runs host code, so it is called without the lock.
+            onExpired()
+        }
+    }
+
+    /**
      * Called only from startRewardVideo after a verified reward event.
      */
-    private fun getReward(taskKey:String, extra: JSONObject, isSubRit: Boolean, callback: IGoRewardCallback) {
+    private fun getReward(
+        taskKey: String,
+        extra: JSONObject,
+        isSubRit: Boolean,
+        callback: IGoRewardCallback,
+        expectRewardTimeoutMs: Long
+    ) {
         Logger.debug(TAG, "getReward start")
         // The reward request runs through RequestExecutor; its results, success or failure,
         // come back to the same IGoRewardCallback given to startRewardVideo.
@@ -151,8 +220,24 @@
                                 // answers with the TaskExtra to use through setTaskExtra.
                                 val map = HashMap<String, TaskExtra>()
                                 map["cpm"] = taskExtra
+                                val answerWindow = ExpectRewardWindow(expectRewardTimeoutMs) {
+                                    Logger.error(TAG, "provideExpectReward timeout")
+                                    callback.onFail(
+                                        ERROR_CODE_EXPECT_REWARD_TIMEOUT,
+                                        "provideExpectReward error: no answer within $expectRewardTimeoutMs ms"
+                                    )
+                                }
+                                // Opened before the host is asked, because the host may answer
+                                // before provideExpectReward returns.
+                                answerWindow.open()
                                 callback.provideExpectReward(map, object : ITaskExtraCallback {
                                     override fun setTaskExtra(taskExtra: TaskExtra) {
+                                        // The host has already been told of the failure, so a
+                                        // late answer must not mark the task done.
+                                        if (!answerWindow.accept()) {
+                                            Logger.debug(TAG, "setTaskExtra ignored after timeout")
+                                            return
+                                        }
                                         taskExtra.let {
                                             // isSubRit is written onto the object the host
                                             // returns, so the repeat-reward flag for this event
@@ -160,9 +245,10 @@
                                             it.isSubRit = isSubRit
                                             Logger.debug(TAG, "updateOneTimeTaskDone start")
                                             // The task is marked done only if the host calls
-                                            // setTaskExtra. If it never does, the callback
-                                            // receives neither onSuccess nor onFail from this
-                                            // branch.
+                                            // setTaskExtra in time. If it never does, a limit
+                                            // set by the caller ends in onFail; without a limit
+                                            // the callback receives neither onSuccess nor onFail
+                                            // from this branch.
                                             CustomTaskManager.updateOneTimeTaskDone(
                                                 taskKey,
                                                 false,
